The mixed-operator test that walks through every level and digit setting is meant to check 49 different questions per setting, but it can pass without ever seeing most of them. The shared settings helper turns on the 20-question count, and the test then turns on the 50-question count without turning the first one off. With both counts on, the quiz may well stop after 20 questions, and the later checks would keep reading a question already checked. The test should really run 50 questions per setting and fail whenever a Next click does not bring up a new question.

The settings helper sets up the common preferences for every test, and part of that is `pref.setNoOf20Questions(true)`. The timer flags and the marks-pattern flags are always written in pairs of opposites, so exactly one of each is on. The question count is the odd one out: only the 20-question flag is written, and nothing turns off any other count.

The exhaustive level and digit test calls `settings(20, false)` and then `pref.setNoOf50Questions(true)`. The comment above that line says 50 questions keep all 49 Next clicks inside the quiz. After those two calls, though, both the 20 and the 50 flags are true. Which one the activity honours depends on the order in which it checks them. If it checks the 20 flag first, which seems likely since 20 is the default option, each quiz has 20 questions. Then the 20th Next click ends the quiz, and the remaining 29 passes of the inner loop read whatever is left on screen.

Nothing in the loop notices this. Each pass reads `getIResult`, builds the question string, counts distinct options and matching options, and clicks Next. If the screen stops changing, every later pass repeats the checks on the last question, and they go on passing. The only check after the loop is that `tvToolbar` is not empty, and that holds whether or not the quiz has ended. For each setting the test would cover 20 questions while claiming 49, and the real point of the test, running enough mixed questions per combination to hit the rarer operand shapes, would quietly be lost.

The fix has two parts, one for the cause and one so the test notices if it happens again. For the cause, the test turns the 20-question flag off before turning the 50-question flag on. I also make the settings helper write `setNoOf50Questions(false)` next to `setNoOf20Questions(true)`. That treats the count the same way as the timer and pattern flags, so the helper always leaves exactly one count on. For the other tests, which start from fresh preferences, writing false to a flag that is already false changes nothing, and the test-mode test's expected total of 20 stays as it is.

I considered only adding the missing `setNoOf20Questions(false)` in the one test. That would leave the helper inconsistent with its own pairing habit, and the next test that changes the count would hit the same trap. I also considered changing the helper's signature to take a question count. That would touch every call site for no gain, since only this test uses a count other than 20.

To make the test notice a stalled quiz, each pass of the inner loop first asserts that the question title reads "Question " + (q + 1) + ":". The quiz is expected to show "Question 1:" on its first screen, and the numbering probably keeps the same form for later questions. So pass q = 0 expects "Question 1:" and pass q = 48 expects "Question 49:". After the 49th Next click the test asserts "Question 50:", which shows the last click moved on to the final question and did not end the quiz. The existing toolbar check stays where it is.

To compare old and new behaviour, take level 0 (beginner, two digits). With both count flags on and the activity preferring 20, the old test checks questions 1 to 20, and the last 29 passes repeat checks on a stale screen. It still passes. With the new lines the 20 flag is off, the quiz has 50 questions, and the titles run from "Question 1:" to "Question 50:". If some future change made the quiz stop early again, the title assertion at q = 20 would fail, expecting "Question 21:". In that failure the title would still read "Question 20:", or the title view would be gone behind the result dialog.

One edge remains. `start()` builds a new activity for each of the nine settings, so the title check at q = 0 also confirms that every new activity begins again at question 1 and does not carry numbering over from the activity finished just before. No new imports are needed. Everything used, `assertEquals`, `shown`, `R.id.tvQTitle` and the preference setters, is already called in this file in the same way.

@@ -63,7 +63,10 @@
         pref.setTwoDigitCalculation(true);
         pref.setWithOp(true);
         pref.setManualEnterOp(false);
+        // The question-count flags are written as opposites too, so no count left on from another
+        // setting competes with the 20 questions chosen here.
         pref.setNoOf20Questions(true);
+        pref.setNoOf50Questions(false);
         // One argument sets both timers. 10 picks the 10-second question timer; any other value
         // picks 20 seconds. 5 picks the 5-minute test; any other value picks 10 minutes. So
         // settings(10, …) gives 10 s per question in a 10-minute test, and settings(5, …) gives 20
@@ -263,7 +266,11 @@
         settings(20, false);
         pref.setAdditionOperator(false);
         pref.setMixedOperator(true); // every question draws one of the 20 other test types
-        // 50 questions keeps all 49 Next clicks inside the quiz.
+        // 50 questions keeps all 49 Next clicks inside the quiz. settings() has just turned the
+        // 20-question count on, so it is turned off here. With both counts on, the activity could
+        // pick 20 and end the quiz on the 20th Next click, and the remaining checks would keep
+        // reading the last question instead of new ones.
+        pref.setNoOf20Questions(false);
         pref.setNoOf50Questions(true);
         DecimalFormat format = new DecimalFormat("#.##");
         // level / 3 picks the skill level and level % 3 picks the digit setting. For example,
@@ -278,6 +285,10 @@
             pref.setFourOrMoreDigitCalculation(level % 3 == 2);
             start(null);
             for (int q = 0; q < 49; q++) {
+                // Each Next click must bring up a new question, so the checks below never run twice
+                // on the same one. For example, q = 0 expects "Question 1:" and q = 48 expects
+                // "Question 49:".
+                assertEquals("Question " + (q + 1) + ":", shown(R.id.tvQTitle));
                 // Reads the activity's answer to the question now on screen.
                 double answer = CalculationOpTypeActivity.getIResult(activity);
                 String question = shown(R.id.tvQNum1) + shown(R.id.tvQOperator) + shown(R.id.tvQNum2);
@@ -295,6 +306,8 @@
                 assertEquals(question, 1, matches);
                 activity.findViewById(R.id.btnNextQ).performClick();
             }
+            // The 49th Next click lands on the last of the 50 questions, still inside the quiz.
+            assertEquals("Question 50:", shown(R.id.tvQTitle));
             assertNotEquals("", shown(R.id.tvToolbar));
             // Finishing the screen before the next setting lets start() build a fresh activity
             // with the new preferences.
